The shop list screen handles "no results" in two separate branches, one for a null result and one for an empty array, and both do the same thing. Each list row is also built by hand twice, once for shops and once for the range popup. The row keys are typed once in the map and again in the adapter's column list. A renamed or reordered key in only one of those spots would quietly blank a column. Please simplify this so the not-found case is handled once and the row keys live in one place, with no change in what the user sees.

Today `getResult` first checks `shops == null` and shows `not_found_shops` with a null adapter. The else branch then checks `shops.length > 0`, builds the list, and in its own inner else shows the same image and clears the same adapter a second time. The two empty cases differ only in which test caught them, so the nesting adds a level of indentation and a duplicated pair of statements without changing the outcome.

The row building has a quieter problem. For shops, each row map is filled with `map.put("shop_name", …)`, `map.put("shop_distance", …)` and `map.put("shop_addr", …)`. The SimpleAdapter is then given a separate literal array with the same three strings. The popup repeats the pattern with `"range"` in `map.put` and again in `new String[] { "range" }`. SimpleAdapter matches the `from` keys against the map keys and pairs them by position with the `to` ids. If the two copies drift apart, the affected TextView just stays empty and nothing fails loudly.

I want the keys declared once, as static final arrays next to the existing `ranges` table. One array holds the range key and one holds the three shop keys, in the same order as the `to` ids. A small static helper `row(String[] keys, String... values)` pairs keys and values by index into a HashMap. Both the popup loop and the shop loop call it. The same key array is then passed straight to the SimpleAadapter constructor, so the map keys and the `from` array come from a single source.

I consider a dedicated shop-row method that takes a `Shop`. It would clean up the shop loop only and leave the popup's copy of the pattern in place. The popup builds its rows the same way, so a key-array-plus-values helper covers both callers. It also keeps the string conversion of distance visible at the call site, where the existing comment about concatenation already sits.

For the empty case I merge the two checks into `shops == null || shops.length == 0`. That branch shows the image, clears the adapter and returns early. The rest of the method then runs without nesting: hide the image, build rows in array order, set the adapter. The short-circuit `||` means `length` is never read on a null array. The comment saying row i shows `shops[i]` stays true, because the loop still walks the array from index 0 upward, and the item click handler's `shops[position]` still lines up.

Two examples. If `Utils.getShops` returns an empty array, the present code goes through the outer else into the inner else, making the image visible and setting a null adapter. The new code takes the first branch and does the same two calls, then returns. If it returns one shop named "A", with a distance that prints as 120 and address "X", both versions give a single row map {shop_name=A, shop_distance=120, shop_addr=X}, bound to `shop_name`, `shop_distance` and `shop_addr` in that order. In the popup, position 2 still shows a row {range=2000}, and tapping it still parses `ranges[2]` into a radius of 2000.

Edge cases are few. `row` reads `values[i]` for every key, so a call with fewer values than keys would fail. Both call sites pass exactly as many values as their key array holds, so that cannot happen today. A failed `legalityTest` still leaves `shops` at its previous value, and the new early return shows the not-found state only when that value is null or empty, exactly as before. The no-connection path in `onCreate` never reaches `getResult`, so it is untouched. The adapter `from` arrays are now shared static arrays rather than fresh literals, which is fine because SimpleAdapter only reads them.

The existing test helper that searches again and finds nothing probably drives the empty path. It should still see the not-found image visible and the list without an adapter. A useful extra check is that a non-empty result gives the image GONE and an adapter whose count equals `shops.length`, with the first row's values under the three shop keys.

@@ -56,6 +56,10 @@
 	 */
 	private String[] ranges = new String[] { "1000", "1500", "2000", "3000", "5000" };
 
+	// 列表行的键，同时作为SimpleAdapter的from数组，顺序与to中的控件id一致
+	private static final String[] RANGE_KEYS = new String[] { "range" };
+	private static final String[] SHOP_KEYS = new String[] { "shop_name", "shop_distance", "shop_addr" };
+
 	// 搜索无结果到显示图像
 	ImageView not_found_shops;
 
@@ -163,6 +167,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Pairs each key with the value at the same index into one row map for a SimpleAdapter.
+	 */
+	private static HashMap<String, String> row(String[] keys, String... values)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			map.put(keys[i], values[i]);
+		}
+		return map;
 	}
 
 	private void showPopUpWindow(View parent, Context context)
@@ -179,12 +196,10 @@
 		List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < ranges.length; i++)
 		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("range", ranges[i]);
-			listItem.add(map);
+			listItem.add(row(RANGE_KEYS, ranges[i]));
 		}
 		// 定义SimpleAdapter
-		SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.search_shops_popup_list_style, new String[] { "range" },
+		SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.search_shops_popup_list_style, RANGE_KEYS,
 				new int[] { R.id.popup_range });
 		// 加载信息
 		popup_list.setAdapter(adapter);
@@ -222,44 +237,31 @@
 		}
 
 		// 当查询结果为空,在搜索不到结果后对用户进行提示
-		if (shops == null)
-		{
+		if (shops == null || shops.length == 0)
+		{
+			// 显示图像
 			not_found_shops.setVisibility(View.VISIBLE);
 			shop_list.setAdapter(null);
-		}
-		else
-		{
-			if (shops.length > 0)
-			{
-				// 换回原图像
-				not_found_shops.setVisibility(View.GONE);
-
-				List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-				// Row i shows shops[i], which keeps positions aligned with the array the item
-				// click handler reads.
-				for (int i = 0; i < shops.length; i++)
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("shop_name", shops[i].getName());
-					// Distance becomes text by string concatenation, since the adapter maps string
-					// values.
-					map.put("shop_distance", shops[i].getDistance() + "");
-					map.put("shop_addr", shops[i].getAddr());
-					listItem.add(map);
-				}
-				// 定义SimpleAdapter
-				SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.shops_list_style, new String[] { "shop_name", "shop_distance", "shop_addr" },
-						new int[] { R.id.shop_name, R.id.shop_distance, R.id.shop_addr });
-				// 加载信息
-				shop_list.setAdapter(adapter);
-			}
-			else
-			{
-				// 显示图像
-				not_found_shops.setVisibility(View.VISIBLE);
-				shop_list.setAdapter(null);
-			}
-		}
+			return;
+		}
+
+		// 换回原图像
+		not_found_shops.setVisibility(View.GONE);
+
+		List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		// Row i shows shops[i], which keeps positions aligned with the array the item click
+		// handler reads.
+		for (int i = 0; i < shops.length; i++)
+		{
+			// Distance becomes text by string concatenation, since the adapter maps string
+			// values.
+			listItem.add(row(SHOP_KEYS, shops[i].getName(), shops[i].getDistance() + "", shops[i].getAddr()));
+		}
+		// 定义SimpleAdapter
+		SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.shops_list_style, SHOP_KEYS,
+				new int[] { R.id.shop_name, R.id.shop_distance, R.id.shop_addr });
+		// 加载信息
+		shop_list.setAdapter(adapter);
 	}
 
 }
